The profile screen's top bar never says whose profile is open. Its title is always empty, so once the account name scrolls off the top of the list, nothing on screen identifies the account, which is confusing on a long list of recorded shows. Let a screen opt in to having the bar show the account name, on one line, as soon as the name in the profile head starts to scroll out of view, and hide it again when the user scrolls back up. Existing uses of the bar must keep compiling and keep their empty title.

ProfileHeader builds a TopAppBar whose title slot is an empty lambda. The function takes isMyProfile, navigationIcon and onSettingsClick, so it knows neither the account nor the scroll position. Even a caller who wants the name in the bar has no way to ask for it. That is the whole cause of the gap: the bar lacks the two inputs it would need.

The name itself belongs to the details block, where it follows the avatar. That block is part of the scrolling content, so it leaves the screen as the user moves down. From then on the bar offers a navigation icon and perhaps a settings action, but no hint of which profile this is. Several profiles opened one after another look much alike at that point.

I need two facts in the bar: the account, for its name, and the LazyListState that drives the profile list. Passing the list state is better than passing a ready Boolean, because every screen would otherwise have to work out for itself how far down the name sits. That distance follows from the layout of the details block, so the knowledge belongs next to that layout and not in the callers.

The way the inputs arrive matters for compatibility. If I append parameters after onSettingsClick, a call that passes the settings handler as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I insert them earlier, purely positional calls break instead. An overload in which account and listState are required avoids both problems. A call written for the present signature cannot match it, and the three-parameter function keeps its names, order and defaults.

With two public entry points, I do not want two copies of the TopAppBar set-up. I therefore move the bar into a private ProfileTopBar that takes the title as a slot, and both versions of ProfileHeader delegate to it. The existing version passes an empty title, so its result is the same as today. The OptIn annotation moves along with the TopAppBar call, since neither public function touches the experimental API directly any more.

Next comes the question of when the title should appear. The simplest rule is to wait until firstVisibleItemIndex is above zero, meaning that the whole first item is gone. The details block continues below the name, though, so that rule would leave a stretch of scrolling in which the name has left the list and the bar is still blank. I prefer to look at firstVisibleItemScrollOffset as well and switch as soon as the top edge of the name reaches the top of the list.

The position of that edge comes from numbers already present in the details block: a padding of 16 dp, an avatar of 96 dp and a spacing of 16 dp between the parts. Together they put the name at 128 dp. Writing 128 into the bar code would work only until somebody resizes the avatar. I therefore give the three values names, use them in the Column and the Avatar call, and derive the distance from them. The rendered sizes do not change, because the named values equal the present literals.

I choose the top edge of the name and not its bottom edge on purpose. The bottom depends on the font scale and on whether a long name wraps, so it would have to be measured and handed from one composable to the other. The top depends only on fixed dp values. The price is a short overlap in which the bar already shows the name while part of the large name is still visible. That is better than a moment with no name at all, and the fade softens it.

Take a screen density of 2.0, where 128 dp is 256 px. With the first item at an offset of 300 px, the present bar has an empty title. Under the new overload, 300 is greater than 256, so the name is shown. At an offset of 200 px both give an empty bar, since the large name is still fully on screen. At item index 2 with an offset of 10 px the present bar is empty again, whereas the new condition holds through the index check alone, whatever the offset is.

The comparison is strict, so at exactly 256 px the title is still hidden and at 257 px it appears. This fits the meaning of the threshold: at 256 px the name touches the top edge but nothing of it is cut off yet. A list too short to scroll stays at index 0 and offset 0, so its bar never shows a duplicate name.

Scroll offsets change on nearly every frame of a fling, so the condition sits inside derivedStateOf, and its value is read inside the title slot. Readers are notified only when the Boolean flips, which keeps the bar from recomposing for each pixel. The remember call is keyed on listState and on the threshold in pixels, so a different list state or a density change rebuilds the derived state instead of leaving it tied to old values.

For the title I use AnimatedVisibility with a plain fade. A slide or an expansion would move content inside a bar whose other parts stand still. The Text is limited to one line with an ellipsis, because a bar has no room for a long name to wrap. A null account gives an empty string, so the bar looks blank while the account is loading, and the name appears once it arrives, even if the user has already scrolled down.

One condition rests with the caller: the list state given to the bar must be the same one that drives the profile list. If a screen passes a fresh state, the index and the offset stay at zero and the title never appears. I state this in the KDoc of the overload, together with the assumption that the details block is the first list item. The comment on the derived distance also warns that any part placed above the name has to be counted there. Screens that want the name have to switch to the overload, and until they do they keep the present bar.

A Compose test should pin down four things. The three-parameter ProfileHeader shows no name at any scroll position. The overload shows none at offset 0 and shows the account name after the list scrolls beyond 128 dp within the first item. It still shows the name when a later item is first, even with a small offset. Scrolling back to the top removes it again. A case with a null account should confirm that nothing fails and that no text appears in the bar.

@@ -8,6 +8,9 @@
  */
 package com.talsalor.app.profile.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,9 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.R
 import com.talsalor.app.channel.model.business.ChannelMembershipsState
@@ -65,6 +70,21 @@
  * page is requested.
  */
 private const val PRE_FETCH_FROM_BOTTOM = 6
+
+/** Padding on every side of the details block. */
+private val DETAILS_PADDING = 16.dp
+
+/** Vertical gap between the parts of the details block. */
+private val DETAILS_SPACING = 16.dp
+
+/** Size of the avatar, which is the first part of the details block. */
+private val DETAILS_AVATAR_SIZE = 96.dp
+
+/**
+ * Distance from the top of the details block to the top of the account name, which follows the
+ * avatar. Any part placed above the name has to be counted here too.
+ */
+private val DETAILS_NAME_TOP = DETAILS_PADDING + DETAILS_AVATAR_SIZE + DETAILS_SPACING
 
 /**
  * Emits list items in a fixed order: the details block, then the web-link item only when
@@ -205,12 +225,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(TalsalorTheme.bgInset)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(DETAILS_PADDING),
+        verticalArrangement = Arrangement.spacedBy(DETAILS_SPACING),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null account passes a null url to Avatar.
-        Avatar(url = account?.imageMedium?.url, size = 96.dp)
+        Avatar(url = account?.imageMedium?.url, size = DETAILS_AVATAR_SIZE)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -276,20 +296,84 @@
 }
 
 /**
- * The opt-in is needed because the Material 3 TopAppBar is marked experimental. The title slot is
- * left empty, so the bar holds only the navigation icon and actions.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The bar without an account name. The title slot is left empty at every scroll position, so the
+ * bar holds only the navigation icon and actions.
+ */
 @Composable
 fun ProfileHeader(
     isMyProfile: Boolean,
     navigationIcon: @Composable () -> Unit = {},
     onSettingsClick: () -> Unit = {}
 ) {
+    ProfileTopBar(
+        isMyProfile = isMyProfile,
+        title = {},
+        navigationIcon = navigationIcon,
+        onSettingsClick = onSettingsClick,
+    )
+}
+
+/**
+ * The bar that shows the account name once the name in the details block starts to scroll out of
+ * view. listState must be the state that is also passed to ProfileContent, whose first list item
+ * is the details block. A null account leaves the title blank.
+ */
+@Composable
+fun ProfileHeader(
+    isMyProfile: Boolean,
+    account: Account?,
+    listState: LazyListState,
+    navigationIcon: @Composable () -> Unit = {},
+    onSettingsClick: () -> Unit = {},
+) {
+    val nameTopPx = with(LocalDensity.current) { DETAILS_NAME_TOP.toPx() }
+    // The scroll offset changes on every frame, but readers are notified only when the Boolean
+    // result changes.
+    val isNameScrolledAway = remember(listState, nameTopPx) {
+        derivedStateOf {
+            // The offset belongs to the first visible item, so it is only compared while that
+            // item is the details block.
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > nameTopPx
+        }
+    }
+
+    ProfileTopBar(
+        isMyProfile = isMyProfile,
+        title = {
+            AnimatedVisibility(
+                visible = isNameScrolledAway.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Text(
+                    text = account?.name.orEmpty(),
+                    color = TalsalorTheme.fgDefault,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        navigationIcon = navigationIcon,
+        onSettingsClick = onSettingsClick,
+    )
+}
+
+/**
+ * The bar shared by both ProfileHeader versions. The opt-in is needed because the Material 3
+ * TopAppBar is marked experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileTopBar(
+    isMyProfile: Boolean,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    onSettingsClick: () -> Unit,
+) {
     TopAppBar(
-        title = {
-
-        },
+        title = title,
         navigationIcon = navigationIcon,
         actions = {
             if (isMyProfile) {
